When the current page fails to load while the screen is in the background, for example because the user switched apps mid-load, the page is replaced with a blank one and the "No Internet connection" retry prompt is never shown. On return the user faces an empty page with no explanation and must find the refresh item alone. The retry prompt should instead appear when the user comes back to the screen, unless a later page load has already begun, so a failed load is never left silent. Errors while the screen is in front keep their current behaviour.

Today a main-frame load error goes through handleLoadError in PageViewClient. It ignores errors whose URL differs from lastUrl, then loads about:blank over the error page. After that it builds an AlertDialog with a Retry and a Cancel button, but only if the activity's resumed flag is true and isFinishing() is false. When either condition fails, the method simply ends. The comment there says it outright: the page stays blank until the user refreshes. The resumed flag is set in onResume and cleared in onPause, and nothing remembers that a prompt was skipped.

That is a real gap. A slow page on a flaky connection is exactly when a user switches away to wait, and the error callback then arrives while resumed is false. Coming back shows a white page, because the blank page replaced the error page and onPageFinished cleared the history behind it. Nothing tells the user what happened or how to recover.

I want the skipped prompt to be postponed rather than dropped. A new boolean field, loadErrorPending, is set when handleLoadError decides it cannot show the dialog now. onResume already sets resumed back to true, so right after that it checks the flag, clears it and shows the dialog. I also check isFinishing() there, mirroring the condition in handleLoadError, so a closing activity does not open a window. Because the flag is cleared before the dialog is shown, a second onResume without a new error shows nothing.

To show the same dialog from two places, the dialog code leaves the inner client and becomes a private activity method, showRetryDialog. The titles, messages and button labels stay exactly as they are. One difference is unavoidable: the Retry listener used the WebView passed into handleLoadError, and from onResume there is no such parameter. The method uses the activity's webView field instead. That field is the only WebView this activity creates, so it is the same object in practice. The field can become null after onRenderProcessGone or onDestroy, so the method returns early when it is null, and the Retry listener checks it again before calling loadUrl on lastUrl.

I considered keeping a reference to the WebView, or to a built but unshown dialog, and showing it on resume. A dialog built for a paused activity is fragile, and a held WebView reference could outlive onRenderProcessGone. A plain flag plus reading lastUrl and webView at show time is simpler, and it matches how refresh in onOptionsItemSelected already works from lastUrl. I also considered showing a toast on resume, but a toast offers no retry and would differ from the foreground behaviour.

The flag must not outlive its meaning. If a new real page starts loading while the activity is still in the background, the old failure no longer describes what the WebView shows. onPageStarted therefore clears loadErrorPending in the same branch that records lastUrl, the one that skips about:blank. The skip matters: handleLoadError's own about:blank load triggers onPageStarted too. If that call cleared the flag, it would wipe the pending prompt it was just set for. If the new load also fails, handleLoadError sets the flag again, so the latest failure wins.

Two comments also become wrong and need mending. The comment on the resumed field says handleLoadError shows its dialog only while the flag holds. The comment in onPause says clearing resumed means no dialog is shown while paused. Both will now say the dialog is held back until onResume. The comment inside handleLoadError about the page staying blank is replaced as well.

Here is one example. The start page is loading, the user presses home, and the load then fails with lastUrl equal to the failing URL. Today resumed is false, so about:blank is loaded, no dialog is built, and after onResume the user sees a blank page. With the change, about:blank is still loaded and loadErrorPending becomes true. onResume sets resumed to true, clears the flag and shows the "No Internet connection" dialog, and Retry reloads lastUrl, which still holds the failed address.

Now a second example, where the error arrives while the activity is in front. resumed is true and isFinishing() is false, so showRetryDialog runs at once and the flag is never touched, exactly as today. If the user then backgrounds and returns, nothing extra appears. The field-based Retry also behaves as before, because it loads the same lastUrl into the same WebView.

A test should pin several things down. An error delivered between onPause and onResume produces exactly one dialog after onResume and none before it. A second onResume with no new error produces no dialog. A non-blank onPageStarted during the paused period cancels the pending prompt. The about:blank load from handleLoadError does not cancel it. It should also confirm that nothing is shown and nothing crashes when webView is already null at resume time.

@@ -60,9 +60,16 @@
      */
     private String lastUrl;
     /**
-     * True between onResume and onPause; handleLoadError shows its dialog only while this holds.
+     * True between onResume and onPause; handleLoadError shows its dialog at once only while this
+     * holds, and otherwise leaves it to onResume through loadErrorPending.
      */
     private boolean resumed;
+    /**
+     * Set when handleLoadError blanks the failed page but cannot show the retry dialog because
+     * the activity is paused or finishing. onResume shows the dialog and clears it, and a new
+     * page start other than about:blank clears it as well.
+     */
+    private boolean loadErrorPending = false;
     private int pendingRequestCode = -1;
     /**
      * When false, sms and smsto links go straight to launchExternalUri, and any other link without
@@ -391,6 +398,9 @@
             // about:blank is skipped, so lastUrl keeps the failed page for retry and refresh.
             if (!url.equals("about:blank")) {
                 Custompage871535.this.lastUrl = url;
+                // A new page replaces the failed one, so a retry prompt held back for onResume no
+                // longer applies.
+                Custompage871535.this.loadErrorPending = false;
             }
             Custompage871535.this.pageLoading = true;
             Custompage871535.this.startRefreshAnimation();
@@ -426,28 +436,12 @@
             // The blank page replaces the error page. Because onPageStarted skips about:blank,
             // lastUrl still holds the failed address.
             webView.loadUrl("about:blank");
-            // The dialog is built only while the activity is resumed and not finishing; otherwise
-            // the page stays blank until the user refreshes.
+            // The dialog is shown at once only while the activity is resumed and not finishing;
+            // otherwise it is held back and onResume shows it when the user returns.
             if (Custompage871535.this.resumed && !Custompage871535.this.isFinishing()) {
-                android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(Custompage871535.this);
-                dialogBuilder.setTitle("No Internet connection");
-                dialogBuilder.setMessage("Please check your connection and try again.");
-                dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialogInterface, int which) {
-                        if (Custompage871535.this.lastUrl != null) {
-                            // Retry reloads lastUrl, the page that failed.
-                            webView.loadUrl(Custompage871535.this.lastUrl);
-                        }
-                    }
-                });
-                dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialogInterface, int which) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                dialogBuilder.create().show();
+                Custompage871535.this.showRetryDialog();
+            } else {
+                Custompage871535.this.loadErrorPending = true;
             }
         }
 
@@ -662,7 +656,7 @@
     public void onPause() {
         super.onPause();
         // Pauses the WebView and periodic cookie sync, and clears resumed so that handleLoadError
-        // shows no dialog while paused.
+        // holds its dialog back until onResume.
         callWebViewMethod("onPause");
         CookieSyncManager.getInstance().stopSync();
         this.resumed = false;
@@ -707,6 +701,40 @@
         callWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         this.resumed = true;
+        // A load error that arrived while paused gets its retry dialog now.
+        if (this.loadErrorPending && !isFinishing()) {
+            this.loadErrorPending = false;
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Shows the retry dialog for the page in lastUrl. Retry reloads lastUrl in the current
+     * WebView; nothing is shown when the WebView is gone.
+     */
+    private void showRetryDialog() {
+        if (this.webView == null) {
+            return;
+        }
+        android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(this);
+        dialogBuilder.setTitle("No Internet connection");
+        dialogBuilder.setMessage("Please check your connection and try again.");
+        dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                if (Custompage871535.this.lastUrl != null && Custompage871535.this.webView != null) {
+                    // Retry reloads lastUrl, the page that failed.
+                    Custompage871535.this.webView.loadUrl(Custompage871535.this.lastUrl);
+                }
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        dialogBuilder.create().show();
     }
 
     @Override
